The test for a DMP solver with no sub-solvers only checks that it reports itself empty. Nothing shows that looking up a sub-solver in its empty manager fails cleanly, or that adding this second solver leaves the example's own solver and sub-solvers unchanged.

Today `isEmptyWithoutSubSolvers` adds a second `DispersedMultiphaseSolver` under the simulation's solver manager and gives it an empty "Solvers" child. It then asserts only that `isEmpty()` is true and that `getChildren()` is empty. Two things follow from that setup and go unchecked. First, lookup by class on a manager that holds nothing at all. Second, that the second solver shares the solver manager with the first without disturbing it.

For lookup, `findsExactlyOneSolverOfAClass` already pins the message "Dispersed Phase Solver not found" for a class the example's manager lacks. An empty manager is the extreme case of a missing class, so I expect the same `NeoException` with the same text when I call `getSolver(DispersedPhaseFlowSolver.class)` on `empty.getSolvers()`. Today that call is never made. After the change it should throw with that message rather than returning null or failing some other way. I keep the manager in a local variable so the lambda given to `assertThrows` refers to an effectively final value, in the same style as the existing lambdas.

For independence, I repeat the checks from `listsItsSubSolversAndJournalsItsChildren` on the original solver after the empty one exists. `_solver.isEmpty()` should still be false. `getChildren()` should still equal flow followed by energy, as `_solvers.getSolver` returns them. That assertion reuses `List.copyOf` and `List.of` exactly as the other test does, so order stays significant. I avoid asserting anything about journal symbols for the new solver, because how a second solver of the same class is named is not something these tests establish.

The header comment lists what the tests cover. I extend it with one sentence so it stays accurate: a second DMP solver without sub-solvers is empty, finds none by class, and leaves the example's solver as it was. No existing assertion is dropped or loosened. The remark that only `clear` is journaled stays true, since none of the new calls are journaled.

@@ -2,7 +2,9 @@
  * Tests the DMP solver built by the example. It steps, runs and clears the runnable solver's
  * iteration count through the simulation iterator, and lists its sub-solvers in a fixed order. The
  * tests also cover the journal symbols of its children and how its solver manager looks up a
- * sub-solver by class. Of the calls exercised, only clear is expected in the journal.
+ * sub-solver by class. A second DMP solver without sub-solvers is empty, finds none by class and
+ * leaves the example's solver as it was. Of the calls exercised, only clear is expected in the
+ * journal.
  */
 package star.dmp;
 
@@ -80,6 +82,18 @@
     DispersedMultiphaseSolver empty = (DispersedMultiphaseSolver) key.getObject();
     assertTrue(empty.isEmpty());
     assertTrue(empty.getChildren().isEmpty());
+
+    // A lookup on the empty manager fails with the same message as a missing class on the
+    // example's manager.
+    DispersedPhaseSolverManager emptySolvers = empty.getSolvers();
+    NeoException none = assertThrows(NeoException.class, () -> emptySolvers.getSolver(DispersedPhaseFlowSolver.class));
+    assertEquals("Dispersed Phase Solver not found", none.getMessage());
+
+    // The example's solver still holds flow then energy, unaffected by the second solver.
+    assertFalse(_solver.isEmpty());
+    assertEquals(List.of(_solvers.getSolver(DispersedPhaseFlowSolver.class),
+                         _solvers.getSolver(DispersedPhaseEnergySolver.class)),
+                 List.copyOf(_solver.getChildren()));
   }
 
   @Test
